A ComposeLambda can only offer its callback unconditionally. The text and icon buttons it draws leave their third argument to the default, so a screen that is busy or not ready cannot show them as disabled or keep the callback from running.

Let whoever creates an instance optionally supply a yes/no condition that is checked live. While it answers no, the buttons should appear disabled and the callback should do nothing, whichever opcode is chosen. The action icon inside the device section's top bar must follow the same condition. Instances created without a condition must behave exactly as today.

An instance today holds two things, an opcode and a Function0, and both constructors simply store them. Whatever the chosen branch draws gets that Function0 as it came in. Nothing lets a caller say that the callback is unavailable for the moment, for example while a save is running or before a device is ready.

The button calls show the gap most clearly. Each passes provider, then null, then a literal false, and ends with a mask: 510 for textButton and 62 for iconButton. In Compose's calling convention a set bit in that last mask means that the argument at that position is left to its default. 510 has bits 1 to 8 set and 62 has bits 1 to 5 set, while bit 0, for provider, is clear in both, which fits a callback that is really supplied. So the literal false at position 2 is only a filler.

That third argument is probably the enabled flag, since it is a boolean sitting right after the callback and what looks like the modifier, which is where the Material buttons have it. ButtonCompose's declaration should be checked to confirm this before relying on it. If it holds, supplying a real value takes two steps together: pass the value, and clear bit 2 of the mask. Passing the value alone would change nothing, because the mask would still ask for the default.

I want the condition to be a Function0 answering a Boolean rather than a plain boolean. A plain value would be frozen when the lambda is built, and a new instance would be needed for every flip. A function read during invoke can read Compose state, so the composition that draws the button notices the change and draws it again. It also matches how the class already carries behaviour, through a raw Function0.

The read belongs inside the shouldExecute branch, as an argument of the button call. If the branch is skipped, the earlier button stays, and so should the earlier observation of any state the condition read. A condition that reads an ordinary field instead of Compose state still works, but the button's look only catches up the next time the branch runs. That is a limit of composition, and I note it at the constructor.

Appearance alone is not enough. Some opcodes hand the callback to content that has no enabled argument I can set from here, and a condition that silently did nothing for them would be a trap. There is also a short window in which the condition has turned false but the button has not been redrawn. Both are covered if the stored callback itself asks the condition before running.

So when a condition is given, provider holds a small wrapper: it invokes the original callback when the condition answers true and otherwise returns Unit.INSTANCE. The field's comment already says that it is handed on to whatever the chosen branch draws, so putting the wrapper there reaches every opcode without separate handling. The wrapper is made once in the constructor and not on each invoke, so one instance keeps handing out the same callback object.

The alternative is to keep provider bare and wrap it in each branch. That would repeat the same decision many times, make fresh objects on every pass, and leave it easy for a later branch to forget it. The cost of my choice is that provider, which is public, is no longer the object passed in when a condition exists. Only callers that use the new option can notice that, and I say so in the field's comment.

Compatibility rests on the null case. The two existing constructors keep their signatures and delegate with a null condition. Then provider is the very object passed in, the third button argument is still false, and the masks are still 510 and 62. The new constructor takes a Function0 in third position, where the existing three-argument one takes an int, so overload resolution cannot confuse them, even for a literal null.

Take opcode 3 with a condition answering false. Today there is nowhere to put that condition; the call passes false with 510, the default applies, and a tap reaches the callback. With the condition in place the call passes false with 506, which is 510 without the 4, so the false is honoured and the button is disabled. If the condition answers true, the call passes true with 506. Without a condition it passes false with 510 exactly as before.

The icon buttons follow the same arithmetic with a different base. For opcode 5 with a condition the mask goes from 62 to 58, and the third argument is the live answer. The changed-bits argument, 1572864 there and 805306368 for the text buttons, stays as it is. It appears to describe the content lambda only, so a third argument that varies should be compared by the button itself, which is what a live value needs.

Opcode 10 needs its own care, because it builds a second instance with opcode 11 for the section's action content. If only provider were passed on, a tap would be blocked but the icon would still look enabled. I therefore pass the condition along too. The inner instance wraps a callback that is already wrapped, so a tap there asks the condition twice. That is harmless for a condition that only answers a question, and not worth another constructor to avoid. The comment there should say that both are shared.

I do not add special treatment for a condition that throws or answers null. An exception passes through to whoever asked, and a null answer fails on unboxing, just as the existing casts of the change value would fail on a null. Treating null as either answer would hide a caller's mistake.

A test should pin the callback side first, since it needs no composer: build an instance with a counter callback and a switchable condition, invoke provider while the answer is false and expect a count of 0 and Unit.INSTANCE, then switch to true and expect 1. It should also check that both older constructors leave provider as the same reference that was passed. A Compose UI test can then check that opcodes 3 and 5 are drawn disabled and become enabled when a state-backed condition flips, and that the opcode 10 action icon does the same.

@@ -43,19 +43,58 @@
      */
     public final int opcode;
     /**
-     * Handed on to whatever the chosen branch draws; invoke never calls it itself.
+     * Handed on to whatever the chosen branch draws; invoke never calls it itself. When a
+     * condition was given, this is a wrapper that asks the condition before running the callback.
      */
     public final Function0 provider;
+    /**
+     * Answers a Boolean, whether the callback may run now. Null when no condition was given.
+     */
+    private final Function0 enabled;
+
+    /**
+     * Bit of the buttons' defaults mask that stands for their third argument, the enabled flag.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     public ComposeLambda(Function0 p, int op) {
-        this.opcode = op;
-        this.provider = p;
+        this(p, op, null);
     }
 
     // The second argument is not used; the opcode comes from the third.
     public ComposeLambda(Function0 p, int ignored, int op) {
+        this(p, op, null);
+    }
+
+    /**
+     * Ties the callback to a condition. While it answers false, buttons are drawn disabled and
+     * the callback does nothing, whatever the opcode. The condition is asked on every draw and
+     * on every call, so it should read Compose state for the buttons to follow it at once.
+     */
+    public ComposeLambda(Function0 p, int op, Function0 enabled) {
         this.opcode = op;
-        this.provider = p;
+        this.enabled = enabled;
+        this.provider = enabled == null ? p : onlyWhen(enabled, p);
+    }
+
+    // Covers content without an enabled flag, and calls made before a button is redrawn.
+    private static Function0 onlyWhen(Function0 condition, Function0 callback) {
+        return () -> {
+            if ((Boolean) condition.invoke()) {
+                return callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Without a condition this is only a filler, since defaultsMask then keeps the default.
+    private boolean enabledArgument() {
+        return enabled != null && (Boolean) enabled.invoke();
+    }
+
+    // With a condition, clears the enabled bit so that the button reads enabledArgument.
+    private int defaultsMask(int mask) {
+        return enabled == null ? mask : mask & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -93,7 +132,10 @@
                 if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
                     // Cases 3, 4 and 9 differ only in the label lambda given to the same text
                     // button, which takes the callback as its first argument.
-                    ButtonCompose.textButton(provider, null, false, null, null, null, ScribeComposables.lambda18, composer4, 805306368, 510);
+                    ButtonCompose.textButton(
+                        provider, null, enabledArgument(), null, null, null,
+                        ScribeComposables.lambda18, composer4, 805306368, defaultsMask(510)
+                    );
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -102,7 +144,10 @@
                 final Composer composer5 = (Composer) r1;
                 final int changed5 = (Integer) r2;
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
-                    ButtonCompose.textButton(provider, null, false, null, null, null, ScribeComposables.lambda19, composer5, 805306368, 510);
+                    ButtonCompose.textButton(
+                        provider, null, enabledArgument(), null, null, null,
+                        ScribeComposables.lambda19, composer5, 805306368, defaultsMask(510)
+                    );
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -113,7 +158,10 @@
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
                     // Cases 5, 6, 7 and 11 share this icon button shape; only the icon content
                     // lambda changes.
-                    ButtonCompose.iconButton(provider, null, false, null, null, SummaryScreenKt.lambda4, composer6, 1572864, 62);
+                    ButtonCompose.iconButton(
+                        provider, null, enabledArgument(), null, null,
+                        SummaryScreenKt.lambda4, composer6, 1572864, defaultsMask(62)
+                    );
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -122,7 +170,10 @@
                 final Composer composer7 = (Composer) r1;
                 final int changed7 = (Integer) r2;
                 if (composer7.shouldExecute((changed7 & 3) != 2, changed7 & 1)) {
-                    ButtonCompose.iconButton(provider, null, false, null, null, SummaryScreenKt.lambda7, composer7, 1572864, 62);
+                    ButtonCompose.iconButton(
+                        provider, null, enabledArgument(), null, null,
+                        SummaryScreenKt.lambda7, composer7, 1572864, defaultsMask(62)
+                    );
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -131,7 +182,10 @@
                 final Composer composer8 = (Composer) r1;
                 final int changed8 = (Integer) r2;
                 if (composer8.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    ButtonCompose.iconButton(provider, null, false, null, null, SummaryScreenKt.lambda10, composer8, 1572864, 62);
+                    ButtonCompose.iconButton(
+                        provider, null, enabledArgument(), null, null,
+                        SummaryScreenKt.lambda10, composer8, 1572864, defaultsMask(62)
+                    );
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -146,7 +200,10 @@
                 final Composer composer10 = (Composer) r1;
                 final int changed10 = (Integer) r2;
                 if (composer10.shouldExecute((changed10 & 3) != 2, changed10 & 1)) {
-                    ButtonCompose.textButton(provider, null, false, null, null, null, DeviceScreens.lambda3, composer10, 805306368, 510);
+                    ButtonCompose.textButton(
+                        provider, null, enabledArgument(), null, null, null,
+                        DeviceScreens.lambda3, composer10, 805306368, defaultsMask(510)
+                    );
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -159,9 +216,12 @@
                     // Builds a section with a title lambda and a top bar coloured from the
                     // container colour. Its action content is a ComposeLambda with opcode 11,
                     // wrapped through rememberLambda with a fixed key, so the icon button inside
-                    // uses the same callback as this instance.
+                    // uses the same callback as this instance. The condition goes along with it,
+                    // so that the icon button is also drawn disabled.
                     SectionKt.section(
-                        DeviceScreens.lambda5, null, ComposableLambdas.rememberLambda(2006213432, new ComposeLambda(provider, 11), composer11), null, 0.0f, null,
+                        DeviceScreens.lambda5, null,
+                        ComposableLambdas.rememberLambda(2006213432, new ComposeLambda(provider, 11, enabled), composer11),
+                        null, 0.0f, null,
                         TopBarDefaults.colors(ColorOps.containerColor, composer11), composer11, 390, 186
                     );
                 } else {
@@ -172,7 +232,10 @@
                 final Composer composer12 = (Composer) r1;
                 final int changed12 = (Integer) r2;
                 if (composer12.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
-                    ButtonCompose.iconButton(provider, null, false, null, null, DeviceScreens.lambda6, composer12, 1572864, 62);
+                    ButtonCompose.iconButton(
+                        provider, null, enabledArgument(), null, null,
+                        DeviceScreens.lambda6, composer12, 1572864, defaultsMask(62)
+                    );
                 } else {
                     composer12.skipToGroupEnd();
                 }
